Any code outside 0 to 3 gets the same "unknown" label as code 0, and nothing lets a caller tell a real unknown launch from a corrupt or out-of-range value. Callers want to check whether a launch-type code is defined. They also want out-of-range codes folded onto the unknown code. Then the recorded launch mode and its label agree.

getLaunchTypeName switches on the four constants and sends both LAUNCH_TYPE_UNKNOWN and the default branch to "未知启动". So getLaunchTypeName(0) and getLaunchTypeName(7) both return "未知启动". The data carries a LAUNCH_MODE code next to a LAUNCH_MODE_NAME label, so a record could hold launchMode 7 with the unknown label. Nothing in this class checks which codes are defined, so every caller would have to hard-code the 0 to 3 range itself.

I want two small static helpers beside getLaunchTypeName. One answers whether a code is one of the four defined values. The other maps any undefined code onto LAUNCH_TYPE_UNKNOWN and keeps defined ones unchanged. I could compare the label against "未知启动" instead, but that cannot separate code 0 from code 7, which is the whole point. An enum would be cleaner in isolation, but the codes are public int constants that callers and tests use directly, so I keep the int API and only add to it.

The range check uses the existing constants as bounds, type >= LAUNCH_TYPE_UNKNOWN and type <= LAUNCH_TYPE_SELF_START, so it follows the codes as declared. It relies on them staying contiguous, and the doc comment already states they run from 0 to 3. Examples of the new behaviour:
- A code of 2 is valid and normalises to 2. Its label stays "拉端启动".
- A code of 7 is invalid and normalises to 0. Its label is "未知启动" either way.
- A code of -1 also normalises to 0.
- A code of 0 is valid.

getLaunchTypeName itself does not change, so the existing expectations for 1, 2, 3 and 7 still hold. I update the doc comment above the constants to mention the new helpers. A test should pin down the following:
- validity is true at both ends, 0 and 3.
- validity is false just outside them, -1 and 4.
- normalising 7 gives LAUNCH_TYPE_UNKNOWN.
- normalising each defined code returns it unchanged.

@@ -39,6 +39,8 @@
 
     /**
      * Launch-type codes run from 0 to 3, and getLaunchTypeName gives each code its own label.
+     * Codes outside that range are not defined; isValidLaunchType tells them apart from
+     * LAUNCH_TYPE_UNKNOWN, and normalizeLaunchType maps them onto it.
      */
     public static final int LAUNCH_TYPE_UNKNOWN = 0;
     public static final int LAUNCH_TYPE_LAUNCH = 1;
@@ -62,5 +64,21 @@
         }
     }
 
+    /**
+     * Returns true only for the four defined launch-type codes, so a real 0 can be told apart
+     * from an out-of-range value that getLaunchTypeName would also label as unknown.
+     */
+    public static boolean isValidLaunchType(int type) {
+        return type >= LAUNCH_TYPE_UNKNOWN && type <= LAUNCH_TYPE_SELF_START;
+    }
+
+    /**
+     * Maps any out-of-range code onto LAUNCH_TYPE_UNKNOWN and keeps defined codes as they are,
+     * so a stored code agrees with the label getLaunchTypeName returns for it.
+     */
+    public static int normalizeLaunchType(int type) {
+        return isValidLaunchType(type) ? type : LAUNCH_TYPE_UNKNOWN;
+    }
+
 
 }
